Report buckets currently show up in the tree in whatever order items happened to be filed, so the same report can list its size or tag buckets in a different order from one run to the next, which makes large reports hard to scan. Filing is also slow for wide nodes: every item filed into a report looks up its bucket by comparing against each child in turn. Children of a report node should appear sorted by their compare key, and looking a bucket up by key should stay fast as the number of buckets grows. Nothing else about the lookup should change.

Today a `LightweightReportNode` knows nothing about the order of its children. They sit in the `DefaultMutableTreeNode` child list in the order subclasses hand them to it. `findChildBucket` walks that list from the front with `getChildren()` and returns the first child whose `getCompareKey()` equals the requested key. Bucket lookups in the subclasses go through it, as in `findChildBucket(newBranch.getTag())` and the size key lookup. The usual pattern is probably "find, and if null create and add", so each item filed costs a scan of every sibling bucket. For a root with a few hundred tags that cost comes up on every item. The visible order is also just an accident of input order.

The compare key is the natural sort key, because it is already the identity a bucket is found by. If children are kept in ascending key order, two problems are solved together. The tree shows buckets sorted, and the lookup can use a binary search. I want this in the base class so that every report gets it without touching the root and bucket subclasses.

Those subclasses attach children through the ordinary tree API, most likely `add`. So I override `add(MutableTreeNode)` to work out a sorted position and pass it to `insert`. The position is an upper bound: the first child whose key sorts after the new one. A child that shares a key with existing children therefore goes after them. That matters because `findChildBucket` has always returned the first match in insertion order. With equal keys kept in insertion order and the lookup using a lower bound (the first child whose key is not less than the requested one), the same bucket comes back as before. If the node is already this node's child, `add` today moves it to the end. I remove it first and then re-insert it in sorted position, so the order still holds.

I cannot rely on `add` being the only way in, because `insert(node, index)` is public and something might call it with an arbitrary index. Rather than rewrite the caller's index, which would break the `MutableTreeNode` contract, I override `insert` to call super and then check the new child against its two neighbours. If it is not a `LightweightReportNode`, or it breaks the order, a private `sortedByKey` flag is cleared. From then on `add` falls back to plain `super.add` and `findChildBucket` falls back to the existing linear scan. Correctness never depends on the order. Only speed and display order do. Removing children cannot break the order, so I override `remove(int)` only to reset the flag once the node is empty. `removeAllChildren` and `remove(MutableTreeNode)` both go through `remove(int)` in `DefaultMutableTreeNode`, so they are covered too.

I considered a key-to-bucket map next to the child list. It would duplicate state that can drift whenever children are inserted or removed by index. It would also do nothing for display order. A sorted list with a validity flag keeps one source of truth.

Null keys need a defined place. Today a child with a null `getCompareKey()` simply never matches, because `compareKey.equals(null)` is false. I sort null keys after all others with a small `compareKeys` helper. The lower-bound search treats a null child key as "not less than", so it moves left past it. The final check still uses `compareKey.equals(...)`, so a null child key never matches, as before.

The null-argument behaviour should stay exactly as it is. Today a null `compareKey` throws `NullPointerException` only when there is at least one child, because an empty iterator never reaches the `equals` call. In the new search, a node with no children returns null without touching the argument. With children, either a probe reaches `compareKey.compareTo` on a non-null key, or every probe hits a null key and the search ends at index 0, where `compareKey.equals` throws. So the exception happens in the same cases. I reword the comment to say exactly that. `String.compareTo` returns 0 exactly when `equals` is true, so the binary search and the final equality check agree.

Here is an example. Suppose buckets with keys "B", "A", "C" are added in that order. Under the present lines the tree shows B, A, C, and `findChildBucket("C")` compares against all three children. Under the new lines "B" goes in at 0. "A" probes index 0 ("B" sorts after "A") and goes in at 0. "C" probes index 1 ("B" does not sort after "C") and goes in at 2. The tree shows A, B, C. `findChildBucket("C")` probes index 1, moves right, probes index 2, stops with low = 2, and returns "C" after two comparisons. `findChildBucket("AA")` ends at index 1, sees "B", and returns null.

A caller will notice that `children()` and `getChildren()` now iterate in key order instead of insertion order. That is the point for the tree view. `getQuantity`, `setSelected` and `containsAny` only sum or short-circuit over all children, so their results do not depend on order. One new requirement is that a node's compare key must not change after it has been added to a parent, because the order is fixed at insertion time. I state this in the class comment. Keys there are probably derived from constructor data, but that still has to be checked for the subclasses.

The code needs `MutableTreeNode` for the overrides and `TreeNode` for the type check in the neighbour test, so both imports are added. The cast in `findChildBucket` is unchecked, just like the raw `EnumerationIterator` the file already uses.

A test should add keys out of order and assert the child order. It should add two children with the same key and assert that `findChildBucket` returns the first one added. It should place a null-key child last and confirm it is never matched. It should insert a child by index out of order and check that lookup still finds every key through the linear fallback. It should also check that clearing the children restores sorted adds.

@@ -5,6 +5,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.utilities.EnumerationIterator;
@@ -12,9 +14,17 @@
 /**
  * Tree node for a report, where K is the type of item filed into the tree. Quantity, selection and
  * containsAny default to walking the children, so leaf types must override them.
+ * Children attached with add() are kept in ascending compare key order (null keys last), so a
+ * node's compare key must not change once it has been added to a parent.
  */
 public abstract class LightweightReportNode<K> extends DefaultMutableTreeNode
 {
+	/**
+	 * True while the children are known to be in compare key order, which lets findChildBucket
+	 * use a binary search. Inserting a child out of order clears it.
+	 */
+	private boolean sortedByKey = true;
+
 	public abstract void paintDetails(JPanel detailsPanel);
 
 	public void setSelected(boolean selected)
@@ -70,14 +80,44 @@
 	}
 
 	/**
-	 * Search through string of children to find the report node we are looking for.
+	 * Search through the children to find the report node we are looking for. While the children
+	 * are in compare key order this is a binary search, otherwise a linear scan.
 	 * @param compareKey
-	 * @return the matching child, or null if none matches
+	 * @return the first matching child, or null if none matches
 	 */
 	public LightweightReportNode<K> findChildBucket(String compareKey)
 	{
-		// Linear scan returning the first child whose key equals compareKey; a null compareKey
-		// throws NullPointerException.
+		// A null compareKey throws NullPointerException as soon as there is a child to compare against.
+		if(!sortedByKey)
+			return findChildBucketLinear(compareKey);
+
+		int low = 0;
+		int high = getChildCount();
+
+		// Lower bound: the first child whose key is not less than compareKey. Null keys sort last.
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			String key = keyAt(middle);
+			if(key != null && compareKey.compareTo(key) > 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+
+		if(low < getChildCount())
+		{
+			LightweightReportNode<K> bucket = (LightweightReportNode<K>) getChildAt(low);
+			if(compareKey.equals(bucket.getCompareKey()))
+				return bucket;
+		}
+
+		return null;
+	}
+
+	private LightweightReportNode<K> findChildBucketLinear(String compareKey)
+	{
+		// Linear scan returning the first child whose key equals compareKey.
 		Iterator<LightweightReportNode<K>> keys = getChildren();
 
 		while(keys.hasNext())
@@ -93,6 +133,81 @@
 	public Iterator<LightweightReportNode<K>> getChildren()
 	{
 		return new EnumerationIterator(children());
+	}
+
+	/**
+	 * Adds the child in compare key order, after any children sharing its key.
+	 */
+	@Override
+	public void add(MutableTreeNode newChild)
+	{
+		if(!(newChild instanceof LightweightReportNode) || !sortedByKey)
+		{
+			super.add(newChild);
+			return;
+		}
+
+		if(newChild.getParent() == this)
+			remove(newChild);
+
+		String newKey = ((LightweightReportNode<?>) newChild).getCompareKey();
+		int low = 0;
+		int high = getChildCount();
+
+		// Upper bound: the first child whose key sorts after newKey.
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if(compareKeys(keyAt(middle), newKey) > 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+
+		insert(newChild, low);
+	}
+
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		super.insert(newChild, childIndex);
+		if(sortedByKey && !isInKeyOrderAt(childIndex))
+			sortedByKey = false;
+	}
+
+	@Override
+	public void remove(int childIndex)
+	{
+		super.remove(childIndex);
+		// Removing keeps the remaining order; an empty node is in order again.
+		if(getChildCount() == 0)
+			sortedByKey = true;
+	}
+
+	private boolean isInKeyOrderAt(int index)
+	{
+		TreeNode child = getChildAt(index);
+		if(!(child instanceof LightweightReportNode))
+			return false;
+
+		String key = keyAt(index);
+		if(index > 0 && compareKeys(keyAt(index - 1), key) > 0)
+			return false;
+		return index + 1 >= getChildCount() || compareKeys(key, keyAt(index + 1)) <= 0;
+	}
+
+	private String keyAt(int index)
+	{
+		return ((LightweightReportNode<?>) getChildAt(index)).getCompareKey();
+	}
+
+	private static int compareKeys(String left, String right)
+	{
+		if(left == null)
+			return right == null ? 0 : 1;
+		if(right == null)
+			return -1;
+		return left.compareTo(right);
 	}
 
 	/**
